When a skin is applied to the note editor, every wait is fixed. A light-mode background change always fades out over 125 ms and back in over 375 ms. A skin applied without the fade makes the manual-skin step wait 300 ms, or 800 ms for two-page changes on pads, with an extra 15 ms for the horizon-line skin. Code that starts a render should be able to choose these times for that render, since one pace does not suit every situation. Existing calls must keep today's timing, and negative times should be rejected. Waits that follow a completed fade are out of scope.

The timing of a skin render is currently decided entirely inside SkinRenderCallback. The constructor takes the image id, the background flag, the fragment, the configuration and the sleepTime flag, and none of those lets a caller say how long anything should take. The class comment even warns that sleepTime is a flag and not a duration, and that the wait itself is computed inside invoke. So whoever wants a quicker or calmer change has to alter the numbers for everyone.

There are five such numbers. For a background change outside dark mode, four ObjectAnimator instances are set up: two hide animators at 125 and two show animators at 375, for the skin layout and the backdrop. On the manual-skin route the local sleepTime is 800L when isTwoPageSkinConfigChange is set on a pad and 300L otherwise. The horizon-line skin first posts to the list with a delay of 15 and only then hands the flag and that local delay on.

I want one optional constructor argument that carries all five values, with today's numbers as defaults. The values belong together because they describe the pace of one render, and a single object keeps the constructor readable. Five extra Long parameters next to an existing sleepTime that is really a Boolean would invite mistakes at the call site, particularly if they were passed by position.

I also consider turning sleepTime itself into a duration, since its name suggests one. That would break every call that passes a Boolean today, and it would blur two separate questions: whether the runnable waits, and for how long. The flag stays exactly as it is, and the new object answers only the second question. The comment on the class then says that the wait is picked from the timing.

The new argument goes last and has a default, so a Kotlin call with the present five arguments compiles unchanged. I mark the constructor with JvmOverloads as well, because a Java caller would not see a Kotlin default and would otherwise lose the five-argument form. I do not know of such a caller, but keeping that form costs one annotation.

The animator setup is the place where the option would be clumsiest if I only replaced literals. The same three statements appear four times, differing in the target, the direction and the duration, and each builds the same PathInterpolator. Feeding the chosen durations into four copies makes it easy to pass the fade-in value to a hide animator by accident. A small private helper that takes the target, the start and end alpha and the duration leaves one line of real information per animator. The curve stays fixed, because the need is about time and not about the shape of the motion.

With the defaults, a light-mode background change gets hide animators of 125 and show animators of 375, which is the same 500 ms swap as now. If a caller asks for 80 and 200, the present lines have no way to accept that and still take 500 ms; the new lines give both hide animators 80 and both show animators 200, so the swap takes 280 ms. The layout and the backdrop always receive the same pair, so they cannot drift apart.

Allowing callers to choose durations means zero becomes a legitimate value, and that makes me look at the order of the listeners. SkinFinishAnimatorListener is attached to alphaShowAnimator after alphaHideAnimator has started, and the comment argues that this is in time because the fade-in begins only from the fade-out's end callback. That reasoning is comfortable with a 125 ms fade-out. With a zero-length one it depends on the platform delivering the end callback in a later frame, which it probably does, but I would rather not build on it.

So I attach the finish listener before the fade-out starts. Nothing about the default case changes, since alphaShowAnimator is not started at that point in either order, and the listener receives the same three arguments. The comment has to change with it, because it describes the old order. The visibility check on mBackGround before the backdrop's fade-out remains as it is.

On the manual route, take a pad with the two-page flag set and a caller that wants 400 for that case. Today the local sleepTime is 800L whatever the caller wants; afterwards it is 400. For the horizon-line skin with no custom timing, the list post still waits 15 ms and then passes 300 to finishSkinRenderDelayed, just as it does now. A caller that sets the horizon-line delay to 0 still goes through postDelayed, so the work is still posted to the list rather than run inline.

The scope has a limit that I want to write down where callers will read it. The crossfade finishes in SkinFinishAnimatorListener, which is not handed any timing and probably picks its own delay for the manual skin. The three delays therefore affect only the path that sets drawables directly, and the two fade durations affect only the crossfade. Passing the timing into that listener would change another class's constructor, which goes beyond this need, so the comment on the timing class states the split.

Negative values need a decision. An animator refuses a negative duration by itself, but only once the render is under way, and a posted delay below zero would probably just be treated as no delay. Checking in the timing object's initialiser makes both kinds fail in the same way, with an IllegalArgumentException at the line where the caller wrote the number. Zero passes, as it is a sensible request for no fade or no wait.

Several comments carry the concrete numbers and would become untrue for a custom timing: the 500 ms total, the 15 ms post, the 800 ms example and the closing remark that a later render uses 300 ms. I reword them so that they either call the figure a default or describe the choice without a figure. The reset of isTwoPageSkinConfigChange stays at the end, since the delay is still chosen from that flag before the reset.

A test should first pin the defaults at 125, 375, 300, 800 and 15, because they are what existing calls rely on. It should then check that zero is accepted for every value and that minus one is rejected for each of the five separately, so that no field is missed in the combined conditions. With a fake fragment it would also be worth checking that a custom two-page delay is used only when both the flag and the pad condition hold, and that the finish listener still runs after a zero-length fade-out.

@@ -22,13 +22,14 @@
 
 /**
  * sleepTime is a flag, not a duration: it decides whether the manual-skin runnable waits, while
- * the wait itself is computed inside invoke.
+ * the wait itself is picked from timing inside invoke. timing also sets the crossfade durations.
  */
-internal class SkinRenderCallback(
+internal class SkinRenderCallback @JvmOverloads constructor(
     private val imageId: String,
     private val isBg: Boolean,
     private val fragment: NoteViewEditFragment, private val configuration: Skin.EditPage,
-    val sleepTime: Boolean
+    val sleepTime: Boolean,
+    private val timing: SkinRenderTiming = SkinRenderTiming()
 ) : Function2<Drawable?, Drawable?, Unit> {
 
     override fun invoke(editPageBackground: Drawable?, topExtraBackground: Drawable?) {
@@ -37,27 +38,16 @@
         // The crossfade runs only for background changes in light mode; dark mode and
         // non-background renders take the direct path.
         if (isBg && !DarkModeUtil.isDarkMode()) {
-            // Both views fade out over 125 ms and back in over 375 ms on the same curve, so one
-            // full swap lasts 500 ms.
-            val alphaHideAnimator: ObjectAnimator =
-                ObjectAnimator.ofFloat(fragment.mSkinLayout, "alpha", 1f, 0f)
-            alphaHideAnimator.duration = 125
-            alphaHideAnimator.interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-
-            val alphaShowAnimator: ObjectAnimator =
-                ObjectAnimator.ofFloat(fragment.mSkinLayout, "alpha", 0f, 1f)
-            alphaShowAnimator.duration = 375
-            alphaShowAnimator.interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-
-            val alphaHideBackAnimator: ObjectAnimator =
-                ObjectAnimator.ofFloat(fragment.mBackGround, "alpha", 1f, 0f)
-            alphaHideBackAnimator.duration = 125
-            alphaHideBackAnimator.interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-
-            val alphaShowBackAnimator: ObjectAnimator =
-                ObjectAnimator.ofFloat(fragment.mBackGround, "alpha", 0f, 1f)
-            alphaShowBackAnimator.duration = 375
-            alphaShowBackAnimator.interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
+            // Both views share the fade-out and fade-in durations of timing and the same curve, so
+            // they stay in step; with the default timing one full swap lasts 500 ms.
+            val alphaHideAnimator =
+                createFadeAnimator(fragment.mSkinLayout, 1f, 0f, timing.fadeOutMillis)
+            val alphaShowAnimator =
+                createFadeAnimator(fragment.mSkinLayout, 0f, 1f, timing.fadeInMillis)
+            val alphaHideBackAnimator =
+                createFadeAnimator(fragment.mBackGround, 1f, 0f, timing.fadeOutMillis)
+            val alphaShowBackAnimator =
+                createFadeAnimator(fragment.mBackGround, 0f, 1f, timing.fadeInMillis)
 
             // The drawables are swapped only at the end of the fade-out, while the layout is
             // invisible, and that listener starts both fade-in animators.
@@ -67,17 +57,17 @@
                     isManual, topExtraBackground, alphaShowAnimator, alphaShowBackAnimator
                 )
             )
+            // Attached before the fade-out starts, because the fade-out's end callback starts the
+            // fade-in and timing may make the fade-out last 0 ms.
+            alphaShowAnimator.addListener(
+                SkinFinishAnimatorListener(isManual, imageId, fragment)
+            )
             alphaHideAnimator.start()
             // The backdrop is animated only while it is visible; otherwise its alpha is left as it
             // is.
             if (fragment.mBackGround?.visibility == View.VISIBLE) {
                 alphaHideBackAnimator.start()
             }
-            // Attached after the fade-out starts but still in time, because the fade-in is started
-            // only from the fade-out's end callback.
-            alphaShowAnimator.addListener(
-                SkinFinishAnimatorListener(isManual, imageId, fragment)
-            )
         } else {
             if (editPageBackground != null) {
                 // Direct path needs unfolded mode, a single window and a content background type
@@ -101,23 +91,23 @@
                     if (isManual) {
                         // Two-page skin changes on pads need a longer wait before the runnable runs
                         val sleepTime = if (fragment.mViewModel.isTwoPageSkinConfigChange && fragment.isDevicePad) {
-                            800L
+                            timing.twoPageManualSkinDelayMillis
                         } else {
-                            300L
+                            timing.manualSkinDelayMillis
                         }
-                        // The horizon-line skin posts to the list with a 15 ms delay, then hands
-                        // both the sleepTime flag and the computed delay to
+                        // The horizon-line skin posts to the list with its own short delay, then
+                        // hands both the sleepTime flag and the chosen delay to
                         // finishSkinRenderDelayed.
                         if (imageId == "color_skin_horizon_line") {
                             fragment.mRichRecyclerView?.let {
                                 it.postDelayed({
                                     finishSkinRenderDelayed(fragment, this.sleepTime, sleepTime)
-                                }, 15)
+                                }, timing.horizonLineDelayMillis)
                             }
                         } else {
                             // this.sleepTime is the constructor flag and the unqualified sleepTime
                             // is the local delay, e.g. a pad two-page change posts the runnable
-                            // 800 ms later.
+                            // 800 ms later with the default timing.
                             if (this.sleepTime) {
                                 fragment.mSkinView?.postDelayed({
                                     runChangeManualSkinRunnable(fragment)
@@ -173,10 +163,23 @@
             fragment.finishSkinRender(false)
         }
 
-        // Reset on every call after the delay has been read, so a later render uses 300 ms unless
-        // the flag is set again. In the crossfade path it is cleared while the animation is still
-        // running.
+        // Reset on every call after the delay has been chosen, so a later render uses the ordinary
+        // manual-skin delay unless the flag is set again. In the crossfade path it is cleared while
+        // the animation is still running.
         fragment.mViewModel.isTwoPageSkinConfigChange = false
+    }
+
+    /**
+     * Builds one alpha animator of the crossfade; all of them share the same curve.
+     */
+    private fun createFadeAnimator(
+        target: View?, from: Float, to: Float,
+        durationMillis: Long
+    ): ObjectAnimator {
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", from, to)
+        animator.duration = durationMillis
+        animator.interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
+        return animator
     }
 
     private fun runChangeManualSkinRunnable(fragment: NoteViewEditFragment) {
@@ -207,3 +210,27 @@
         fragment.mIsAbnormalEnd = false
     }
 }
+
+/**
+ * Durations and delays of one skin render, in milliseconds. The two fade durations apply only to
+ * the crossfade. The three delays apply only when the drawables are set directly; they do not reach
+ * SkinFinishAnimatorListener.
+ */
+internal class SkinRenderTiming(
+    val fadeOutMillis: Long = 125L,
+    val fadeInMillis: Long = 375L,
+    val manualSkinDelayMillis: Long = 300L,
+    val twoPageManualSkinDelayMillis: Long = 800L,
+    val horizonLineDelayMillis: Long = 15L
+) {
+    init {
+        require(fadeOutMillis >= 0 && fadeInMillis >= 0) {
+            "Fade durations must not be negative"
+        }
+        require(
+            manualSkinDelayMillis >= 0 &&
+                twoPageManualSkinDelayMillis >= 0 &&
+                horizonLineDelayMillis >= 0
+        ) { "Manual skin delays must not be negative" }
+    }
+}
